The album grid only lets you act on one album at a time. Playing, queueing or adding several albums to a playlist means opening each card's overflow sheet and repeating the same action. A long-press on a card currently does nothing.

Long-pressing a card should select it and switch the grid into a selection mode. In that mode, taps add or remove cards, and selected covers look visibly different. The overflow sheet on a selected card should play, play next, queue or add to playlist the songs of every selected album at once. Outside selection mode, tapping and the single-album sheet behave as they do today.

Today each AlbumHolder registers itself only as a click listener. A tap runs onClick, which reads the adapter position, ignores NO_POSITION, and calls Navigator.showAlbumDetail with the cover and a "transition_album_art" + position name. The overflow button builds a BottomSheetMenu for that one album. handlePopupMenuItem then maps the chosen item to one of five actions, and four of them load a single album through loadAlbumSongs(album.id) or loadAlbumPaths(album.id). Nothing reacts to a long-press. The loaders take exactly one album id and filter with song.albumId == albumId. So there is no path by which two albums' songs can reach PlaybackController or BackupManager in one call.

The gap sits in this adapter's own job, which is presenting albums and turning them into playback and playlist actions. The feature therefore belongs here: keep a selection, draw it, change what taps do while it exists, and let the sheet act on it. The fragment only constructs the adapter and calls setAlbums, so everything that is reachable by touch can live in the holder and the adapter.

I keep the selection as a LinkedHashSet of album ids rather than positions. Positions change whenever setAlbums swaps in a re-sorted list. Ids keep meaning the same album, and the insertion order gives a predictable iteration when I copy the set into a long[]. I copy album.id into a long local before boxing it. The loaders already accept album.id where a long is expected, so the widening is safe whichever integral type the field has. That keeps the set typed as Set<Long> and the contains checks consistent.

Selection mode is not a separate flag. It is simply "the set is non-empty", exposed as isSelectionMode. This removes any chance of the flag and the set disagreeing. When the last card is toggled off, the mode ends on its own and taps navigate again. Toggling calls notifyItemChanged for that position only. A card leaving the selection resets its own look, and the other cards already show their own look, so the whole grid never needs redrawing for a single toggle.

The long-press handler reads getAdapterPosition, returns false for a negative value the same way onClick ignores it, toggles, and returns true so the platform does not also fire a click. In onClick, the selection-mode branch comes after the existing position guard and before the navigation call. The shared-element transition name logic is untouched, so outside selection mode the navigation works exactly as before.

For the visual cue, bindAlbumHolder sets itemView.setActivated(selected) and sets the cover alpha to SELECTED_COVER_ALPHA (0.5) when selected, or 1 otherwise. The alpha is the part I can rely on. The activated state only shows if the card's background drawable has an activated state, which probably it does not yet. Both values are set on every bind, in both directions, so a recycled holder that showed a selected album never carries the faded cover over to an unselected one. That fits the existing comment that each bind must reset what the previous album left.

The overflow button needs a rule for when a selection exists. I chose this: pressed on a selected card, the sheet acts on the whole selection; pressed on an unselected card, it stays the single-album sheet for that card. The alternative is for any overflow press in selection mode to act on the selection. That would make a card's own menu silently ignore the card, which is more surprising. The check sits after the existing popupMenu and NO_POSITION guards, so a sheet that is already open still blocks a second one. It also sits before the Analytics.logEvent call, so the existing single-album event is not logged for a batch sheet. I do not invent new event names for the batch path.

The batch sheet inflates the same popup_song menu and explicitly hides popup_edit_tag, because the tagger dialog takes one album. Its title joins the titles of the selected albums in grid order with ", ". No string resource exists for a count-style title, and the titles tell the user what the sheet will act on. The ids are snapshotted when the sheet opens, so a stray toggle or list change while it is open cannot change what is played. After a handled item runs, the selection is cleared through clearSelection, which calls notifyDataSetChanged so every faded cover comes back. Unhandled items leave the selection alone.

The four action bodies are currently inlined in the single-album switch. Copying them into a second switch would duplicate every subscribe chain. I move them into adapter methods (playAlbums, playAlbumsNext, enqueueAlbums, addAlbumsToPlaylist) that take long... album ids. The single-album switch keeps its Analytics calls and now passes album.id, which a varargs parameter accepts unchanged. The batch switch calls the same methods with the snapshot. Threading stays the same: io for loading, main for observing, and play still hops to BackgroundRunner. Error handling is still printStackTrace, and the "Play next" Log.e line stays as it is.

The loaders become varargs too. The filter calls a small static containsAlbumId that loops over the array. I avoid Set.contains on a boxed song.albumId, because if that field were an int, the boxed Integer would never equal a Long and the filter would quietly match nothing. The songs come back in the order the data source lists them, not grouped by selection order. first(...) still supplies an empty array or list when nothing is emitted. An album whose songs have all disappeared still yields an empty result, as it does today; this feature does not change that case.

setAlbums changes slightly. Its comment claims it only swaps the reference, but now it also prunes selected ids that are no longer in the new list. Without that, an album deleted while selected would keep the grid in selection mode with no visible selected card. The callers' use stays valid: the fragment passes a sorted list and is still responsible for notifying, because setAlbums still does not notify. Pruning does not touch ids that remain, so a re-sort keeps the user's choices. Public isSelectionMode, getSelectedAlbumIds and clearSelection are also added, so a screen can later end selection on back press. Nothing existing calls them yet.

Here is an example with albums A (id 10) at position 0 and B (id 20) at position 1. Today, long-pressing A does nothing, and tapping B opens B's detail screen. With the change, long-pressing A fades A's cover to 0.5 and selects {10}. Tapping B then adds it, giving {10, 20}, instead of navigating. The overflow on A opens a sheet titled "A, B" with edit tag hidden. Choosing Play filters songs whose albumId is 10 or 20, plays them from index 0, and clears the selection so both covers return to alpha 1. The overflow on an unselected card C during that time still shows C's own sheet. As a second example, if setAlbums then delivers a list containing only B, the selection {10, 20} becomes {20}.

A test should pin down several things. Toggling the same position twice leaves the set empty and isSelectionMode false. setAlbums keeps only ids present in the new list and clears nothing when all are present. containsAlbumId matches any listed id and rejects others. The selection title follows grid order, not press order. A bind of an unselected album on a holder that last showed a selected one restores alpha 1. A handled batch action clears the selection, while dismissing the sheet without choosing leaves it intact.

Outside the selection code, the header comment and the holder's doc comment need correcting, because both describe taps as always navigating and the holder as wiring only click and overflow handlers. The loaders' doc comments need to describe the id list. The new java.util imports for HashSet, LinkedHashSet and Set are also required.

@@ -2,10 +2,13 @@
  * Shows albums as a grid of cards, each with a title, a second text line, cover art and an
  * overflow button, and places an ad in the card at adapter position 2. Theme colors, placeholder
  * art and the cover width are read once in the constructor and reused by every holder the adapter
- * creates. Tapping a card opens the album detail screen with a shared-element transition whose
- * name is built from the position in both bindAlbumHolder and onClick. The overflow button opens a
- * bottom sheet whose actions load the album's songs off the main thread through loadAlbumSongs or
- * loadAlbumPaths, then hand the result to playback or playlist code on the main thread.
+ * creates. Long-pressing a card selects it and puts the grid in selection mode, where taps toggle
+ * cards instead of navigating; outside that mode, tapping a card opens the album detail screen with
+ * a shared-element transition whose name is built from the position in both bindAlbumHolder and
+ * onClick. The overflow button opens a bottom sheet whose actions load the songs of that album, or
+ * of every selected album when pressed on a selected card, off the main thread through
+ * loadAlbumSongs or loadAlbumPaths, then hand the result to playback or playlist code on the main
+ * thread.
  */
 package musicplayer.musicapps.music.mp3player.adapters;
 
@@ -36,7 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import welbero.player20.musicmate.playermusic.mate20.R;
 
@@ -79,6 +85,17 @@
     private Drawable placeholder;
 
     /**
+     * Cover alpha for a selected card, so the selection stays visible whatever the card background.
+     */
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
+    /**
+     * Ids of the albums the user has long-pressed into the selection; while it is non-empty the
+     * grid is in selection mode and taps toggle cards instead of opening the album.
+     */
+    private final Set<Long> selectedAlbumIds = new LinkedHashSet<>();
+
+    /**
      * Every theme-dependent value is read only here, so a theme change takes effect only in a new
      * adapter instance.
      */
@@ -123,6 +140,11 @@
         SongBase album = albums.get(position);
         holder.titleView.setText(album.title);
         holder.artistView.setText(album.path);
+        // Both states are set on every bind so a recycled holder never keeps the look of a
+        // previously selected album.
+        boolean selected = isSelected(album);
+        holder.itemView.setActivated(selected);
+        holder.coverView.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
         // Uses the time the album's cover last changed when one exists; otherwise an empty string
         // is passed on.
         String artSignature = "" + (PlaybackState.artworkUpdateTimes.containsKey(album.id) ? PlaybackState.artworkUpdateTimes.get(album.id) : "");
@@ -161,10 +183,76 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the grid to redraw.
+     * Swaps the reference and drops selected ids that are not in the new list; the caller must
+     * notify the adapter for the grid to redraw.
      */
     public void setAlbums(List<SongBase> albums) {
         this.albums = albums;
+        retainSelectedAlbums();
+    }
+
+    private void retainSelectedAlbums() {
+        if (selectedAlbumIds.isEmpty()) return;
+        Set<Long> present = new HashSet<>();
+        if (albums != null) {
+            for (SongBase album : albums) {
+                long albumId = album.id;
+                present.add(albumId);
+            }
+        }
+        selectedAlbumIds.retainAll(present);
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedAlbumIds.isEmpty();
+    }
+
+    /**
+     * Returns the selected album ids in the order they were selected.
+     */
+    public long[] getSelectedAlbumIds() {
+        long[] ids = new long[selectedAlbumIds.size()];
+        int i = 0;
+        for (Long id : selectedAlbumIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Ends selection mode and redraws the grid so every cover returns to its normal look.
+     */
+    public void clearSelection() {
+        if (selectedAlbumIds.isEmpty()) return;
+        selectedAlbumIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SongBase album) {
+        long albumId = album.id;
+        return selectedAlbumIds.contains(albumId);
+    }
+
+    private void toggleSelection(int position) {
+        long albumId = albums.get(position).id;
+        if (!selectedAlbumIds.remove(albumId)) {
+            selectedAlbumIds.add(albumId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Joins the titles of the selected albums in grid order, for the selection sheet's title.
+     */
+    private String getSelectionTitle() {
+        if (albums == null) return "";
+        StringBuilder title = new StringBuilder();
+        for (SongBase album : albums) {
+            if (!isSelected(album)) continue;
+            if (title.length() > 0) title.append(", ");
+            title.append(album.title);
+        }
+        return title.toString();
     }
 
     @Override
@@ -183,10 +271,10 @@
     }
 
     /**
-     * Holds one card's views and wires its click and overflow handlers once, at creation;
-     * per-album data only arrives in bindAlbumHolder.
-     */
-    public class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds one card's views and wires its click, long-press and overflow handlers once, at
+     * creation; per-album data only arrives in bindAlbumHolder.
+     */
+    public class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected TextView titleView;
         protected TextView artistView;
         protected ImageView coverView;
@@ -210,6 +298,7 @@
             adLayout = (LinearLayout) itemView.findViewById(R.id.ad_layout);
             footer = itemView.findViewById(R.id.footer);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             titleView.setTextColor(titleColor);
             artistView.setTextColor(artistColor);
@@ -225,7 +314,20 @@
             // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or the
             // adapter is updating, so the tap is ignored then.
             if (position < 0) return;
+            // In selection mode a tap adds or removes the card instead of opening the album.
+            if (isSelectionMode()) {
+                toggleSelection(position);
+                return;
+            }
             Navigator.showAlbumDetail(activity, albums.get(position).id, new Pair<View, String>(coverView, "transition_album_art" + position));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position < 0) return false;
+            toggleSelection(position);
+            return true;
         }
 
         private void setupPopupMenu() {
@@ -238,6 +340,13 @@
 
                 int position = getAdapterPosition();
                 SongBase album = albums.get(position);
+
+                // On a selected card the sheet acts on the whole selection; on any other card it
+                // stays the single-album sheet.
+                if (isSelected(album)) {
+                    showSelectionMenu();
+                    return;
+                }
 
                 Analytics.logEvent(activity, "Album更多", "点击");
                 popupMenu = new BottomSheetMenu.Builder(activity, new BottomSheetMenu.MenuCallback() {
@@ -281,58 +390,128 @@
                     break;
                 case R.id.popup_song_play:
                     Analytics.logEvent(activity, "Album更多", "Play");
-                    // Song ids are loaded on an io thread and observed on the main thread, then
-                    // playback starts from index 0 on the background runner; load errors are only
-                    // printed.
-                    loadAlbumSongs(album.id)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(albumSongs -> {
-                                BackgroundRunner.runInBackground(() -> PlaybackController.play(activity, albumSongs, 0, -1L, MusicUtils.PlaySource.NA, false));
-                            }, e -> {
-                                e.printStackTrace();
-                            });
+                    playAlbums(album.id);
                     break;
                 case R.id.popup_song_play_next:
                     Analytics.logEvent(activity, "Album更多", "PlayNext");
-                    loadAlbumSongs(album.id)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(albumSongs -> {
-                                Log.e("AlbumAdapter", "Play next");
-                                PlaybackController.playNext(activity, albumSongs, -1L, MusicUtils.PlaySource.NA);
-                            }, e -> {
-                                e.printStackTrace();
-                            });
+                    playAlbumsNext(album.id);
                     break;
                 case R.id.popup_song_addto_queue:
                     Analytics.logEvent(activity, "Album更多", "Add to queue");
-                    loadAlbumSongs(album.id)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(albumSongs -> PlaybackController.enqueue(activity, albumSongs, -1L, MusicUtils.PlaySource.NA),
-                                    e -> {
-                                        e.printStackTrace();
-                                    });
+                    enqueueAlbums(album.id);
                     break;
                 case R.id.popup_song_addto_playlist:
                     Analytics.logEvent(activity, "Album更多", "Add to playlist");
-                    loadAlbumPaths(album.id)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(albumSongPaths -> BackupManager.addPathsToPlaylist((FragmentActivity) activity, albumSongPaths),
-                                    e -> {
-                                        e.printStackTrace();
-                                    });
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Collects the ids of every song whose albumId matches, from the first list the data source
-     * emits; if it completes without emitting, the result is an empty array. subscribeOn(io) keeps
-     * the filtering off the caller's thread.
-     */
-    private Single<long[]> loadAlbumSongs(long albumId) {
+                    addAlbumsToPlaylist(album.id);
+                    break;
+            }
+        }
+
+        /**
+         * Opens the sheet for the whole selection; the ids are taken when it opens, so later
+         * toggles do not change what its actions apply to. Tag editing is hidden because it works
+         * on one album only.
+         */
+        private void showSelectionMenu() {
+            long[] albumIds = getSelectedAlbumIds();
+            popupMenu = new BottomSheetMenu.Builder(activity, new BottomSheetMenu.MenuCallback() {
+                @Override
+                public void onCreateMenu(MenuInflater menuInflater, Menu menu) {
+                    menuInflater.inflate(R.menu.popup_song, menu);
+                    menu.findItem(R.id.popup_edit_tag).setVisible(false);
+                }
+
+                @Override
+                public void onItemSelected(MenuItem item) {
+                    handleSelectionMenuItem(item, albumIds);
+                }
+
+                @Override
+                public void onDismiss() {
+                    popupMenu = null;
+                }
+            }).setTitle(getSelectionTitle()).show();
+        }
+
+        /**
+         * Runs the chosen action on every album in the snapshot, then ends selection mode.
+         */
+        private void handleSelectionMenuItem(MenuItem item, long[] albumIds) {
+            boolean handled = true;
+            switch (item.getItemId()) {
+                case R.id.popup_song_play:
+                    playAlbums(albumIds);
+                    break;
+                case R.id.popup_song_play_next:
+                    playAlbumsNext(albumIds);
+                    break;
+                case R.id.popup_song_addto_queue:
+                    enqueueAlbums(albumIds);
+                    break;
+                case R.id.popup_song_addto_playlist:
+                    addAlbumsToPlaylist(albumIds);
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Song ids are loaded on an io thread and observed on the main thread, then playback starts
+     * from index 0 on the background runner; load errors are only printed.
+     */
+    private void playAlbums(long... albumIds) {
+        loadAlbumSongs(albumIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(albumSongs -> {
+                    BackgroundRunner.runInBackground(() -> PlaybackController.play(activity, albumSongs, 0, -1L, MusicUtils.PlaySource.NA, false));
+                }, e -> {
+                    e.printStackTrace();
+                });
+    }
+
+    private void playAlbumsNext(long... albumIds) {
+        loadAlbumSongs(albumIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(albumSongs -> {
+                    Log.e("AlbumAdapter", "Play next");
+                    PlaybackController.playNext(activity, albumSongs, -1L, MusicUtils.PlaySource.NA);
+                }, e -> {
+                    e.printStackTrace();
+                });
+    }
+
+    private void enqueueAlbums(long... albumIds) {
+        loadAlbumSongs(albumIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(albumSongs -> PlaybackController.enqueue(activity, albumSongs, -1L, MusicUtils.PlaySource.NA),
+                        e -> {
+                            e.printStackTrace();
+                        });
+    }
+
+    private void addAlbumsToPlaylist(long... albumIds) {
+        loadAlbumPaths(albumIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(albumSongPaths -> BackupManager.addPathsToPlaylist((FragmentActivity) activity, albumSongPaths),
+                        e -> {
+                            e.printStackTrace();
+                        });
+    }
+
+    /**
+     * Collects the ids of every song whose albumId is one of the given album ids, from the first
+     * list the data source emits and in the order it lists them; if it completes without emitting,
+     * the result is an empty array. subscribeOn(io) keeps the filtering off the caller's thread.
+     */
+    private Single<long[]> loadAlbumSongs(long... albumIds) {
         return DataManager.getInstance()
-                .getSongsFiltered(song -> song.albumId == albumId)
+                .getSongsFiltered(song -> containsAlbumId(albumIds, song.albumId))
                 .map(songs -> Stream.of(songs)
                         .mapToLong(song -> song.id)
                         .toArray())
@@ -344,13 +523,23 @@
      * Same query as loadAlbumSongs but yields file paths; an empty list is returned when nothing
      * is emitted.
      */
-    private Single<List<String>> loadAlbumPaths(long albumId) {
+    private Single<List<String>> loadAlbumPaths(long... albumIds) {
         return DataManager.getInstance()
-                .getSongsFiltered(song -> song.albumId == albumId)
+                .getSongsFiltered(song -> containsAlbumId(albumIds, song.albumId))
                 .map(songs -> Stream.of(songs)
                         .map(song -> song.path)
                         .toList())
                 .first(Collections.emptyList())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Compares as primitives so the match holds whatever integral type a song's albumId has.
+     */
+    private static boolean containsAlbumId(long[] albumIds, long albumId) {
+        for (long id : albumIds) {
+            if (id == albumId) return true;
+        }
+        return false;
+    }
 }
